A connection entry whose value has no content, which is how every new entry starts out, cannot be serialized: toNDSByteArray returns null and the rest of the entry is lost. It should return a complete byte array that records an empty value. Entries with content must serialize as before.

The value field is initialised as a HexValue built around null, so a new entry has no bytes until setValue is called. toNDSByteArray asks value for its length and then passes value.getValue() straight to endianOut.write. With no content, getValue most likely hands back null, and writing a null array throws. If value itself is null, the getLength call already throws. The comment on the field admits that this second case makes serialization fail and return null.

That failure is out of proportion, because the format can already express an empty value: the block is a length int followed by that many bytes, so a length of 0 with nothing after it is well formed. I want that written in both cases. Starting the field with an empty array instead would repair new entries only, and a later setValue(null) would still fail. It would also change what getValue returns on a fresh entry. Skipping the block is worse, since the version int would then sit where the length is expected. So I settle the bytes first, in the writer, and take the prefix from the array that is actually written, which keeps the count and the content in step.

For a new entry with version 1, the present lines most likely give null. The new lines write the int 0, no value bytes, then the int 1, and go on to the time field. For a value of 0A 0B 0C, both write the int 3, those three bytes, then the version. This relies on getLength being the byte count, as the comment there describes.

Callers wrap the result in a new HexValue, so for such entries they receive real bytes where they probably get null today. The field comment has to change too, since a null value no longer means failure. A test should serialize a new entry and one after setValue(null), expect a leading 0 length and the right version, parse both back, and pin the bytes for a three-byte value.

@@ -24,8 +24,8 @@
 public class UserRemConnConnectionEntry implements Cloneable
 {
  /**
-  * Starts with no content; toNDSByteArray calls getLength and getValue on it, so setting it to
-  * null makes serialization fail and return null.
+  * Starts with no content. toNDSByteArray writes a zero-length block when there is no content,
+  * whether this reference is null or the HexValue holds no bytes.
   */
  HexValue   value            = new HexValue(NDSSyntax.SYN_OCTET_STRING, null); // length 4 bytes + HexValue
  
@@ -479,12 +479,18 @@
 	
 	try 
 	{
-		// The length prefix comes from value.getLength and is followed by the raw bytes. A 3-byte
-		// value writes the int 3 and then those 3 bytes, which is what parseNDSByteArray expects
-		// to read.
-		int iLen = value.getLength();
-		endianOut.writeHiLoInt(iLen);
-		endianOut.write(value.getValue());
+		// The length prefix counts the raw bytes that follow it. A 3-byte value writes the int 3
+		// and then those 3 bytes, which is what parseNDSByteArray expects to read. A value without
+		// content still needs its block, so it writes the int 0 and no bytes.
+		byte[] data = null;
+		if (value != null) {
+			data = value.getValue();
+		}
+		if (data == null) {
+			data = new byte[0];
+		}
+		endianOut.writeHiLoInt(data.length);
+		endianOut.write(data);
     
 		endianOut.writeHiLoInt(this.version);
 
